The brand list's letter index misbehaves for brand names that do not start with a Chinese character or a plain Latin letter. A name starting with a digit or symbol gets that character as its index title (for example "3" or "("), and such names sort ahead of "A". A name typed in full-width letters gets a full-width title and sorts apart from its letter. Every index title should be a half-width A–Z or "#". Full-width letters should count as their ordinary letters, and the "#" group should come after Z, as in a contacts list.

Two public methods feed the brand screen. getSortStringForHanZiAndEnglish sorts the names, and converterToFirstSpell gives the initials. The screen takes the first character of those initials as the index title for each row. Sorting compares the strings built by getSortKey. That method turns each Chinese character into its toneless lowercase pinyin and lowercases everything else. converterToFirstSpell appends the first letter of each pinyin and appends any other character unchanged, then uppercases the whole string.

The weak spot is the "anything else" path, which shows up in two ways. First, digits and punctuation pass straight through. A name like "3M" gets the title "3". Because '3' sorts below 'a', that name lands above every lettered group. Take the input "宝马", "3M", "Audi", "奥迪". The keys are "baoma", "3m", "audi" and "aodi", so the current order is 3M, 奥迪, Audi, 宝马, with titles '3', 'A', 'A', 'B'. Each distinct leading digit or symbol starts its own group, so the index ends up with stray entries at the top.

Second, full-width Latin letters are not touched. toLowerCase and toUpperCase map 'Ａ' to 'ａ' and back to 'Ａ', but never to ASCII. A brand entered as "ＢＭＷ" gets the title 'Ｂ', which does not match the 'B' group. Its key "ｂｍｗ" compares above every ASCII letter, so the name lands after "z".

What I want is a fixed alphabet: half-width A–Z for names that start with a letter or with a Chinese character that has pinyin, and '#' for everything else, with the '#' group at the end. For the example input, the new order is 奥迪, Audi, 宝马, 3M, with titles 'A', 'A', 'B', '#'. "ＢＭＷ" gets the key "bmw" and the title 'B', so it sorts among the other B names.

To get there I add two small private helpers. toHalfWidth maps the full-width ranges '\uFF21'–'\uFF3A' and '\uFF41'–'\uFF5A' down by 0xFEE0 and returns every other character unchanged. isLatinLetter checks the ASCII ranges. getSortKey applies toHalfWidth before lowercasing non-pinyin characters. converterToFirstSpell converts the same way, keeps the character if it is then a Latin letter, and otherwise appends a constant '#'. Pinyin always starts with a lowercase letter, so Chinese initials are unaffected. A Chinese punctuation mark such as '·' has no pinyin and falls into '#'.

For the sort order, I could make getSortKey emit a prefix character that compares above 'z'. That would mix the grouping rule into the key text, and the result would depend on picking a character that happens to compare high. Instead I compare keys as before and add one step first: a name whose key starts with an ASCII letter ranks ahead of one that does not. Inside each group, the existing compareTo on the keys decides, so the order among lettered names stays the same as today. The '#' names keep their relative order too, just as they sort now.

I apply the '#' mapping to every character in converterToFirstSpell, not only the first. The method's job is to produce one index initial per character, so "BMW 3" becomes "BMW##" instead of "BMW 3". The screen only reads the first character, and that character is what changes there. I update the method's comment to say that non-letters become '#'. The javadoc of the sort method and the comment on getSortKey also need to mention the trailing group and the full-width folding.

Edge cases. An empty name has an empty key, and I treat it as belonging to the '#' group instead of indexing into it. converterToFirstSpell on an empty string still returns an empty string, as it does now. Both public signatures stay the same, the sort still returns a clone and leaves the caller's array alone, and polyphonic characters still use the first reading.

A test should cover the mixed example above, checking both the order and the first characters of the initials. It should also check "ＢＭＷ" against "BMW" for the same title and adjacent sort positions. Finally, it should confirm that a name starting with '(' or a digit yields '#' and sorts after a name beginning with "z".

@@ -14,6 +14,20 @@
  * 汉字转拼音：按拼音排序、取首字母
  */
 public class PingYinUtil {
+
+	// 非字母开头的条目统一归入此索引
+	private static final char OTHER_INDEX = '#';
+
+	// 全角英文字母转半角，其余字符原样返回
+	private static char toHalfWidth(char c) {
+		if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A'))
+			return (char) (c - 0xFEE0);
+		return c;
+	}
+
+	private static boolean isLatinLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 
 	private static HanyuPinyinOutputFormat getFormat() {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -35,19 +49,20 @@
 		return null;
 	}
 
-	// 整个字符串的拼音，非汉字保持原样，全部小写
+	// 整个字符串的拼音，非汉字保持原样（全角字母转半角），全部小写
 	private static String getSortKey(String str, HanyuPinyinOutputFormat format) {
 		StringBuilder key = new StringBuilder();
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			String pinyin = getPinYin(c, format);
-			key.append(pinyin != null ? pinyin : String.valueOf(c).toLowerCase());
+			key.append(pinyin != null ? pinyin : String.valueOf(toHalfWidth(c)).toLowerCase());
 		}
 		return key.toString();
 	}
 
 	/**
-	 * Returns a copy sorted by pinyin; Latin names sort by themselves, ignoring case.
+	 * Returns a copy sorted by pinyin; Latin names sort by themselves, ignoring case
+	 * and width. Names not starting with a letter or a Chinese character go last.
 	 */
 	public static String[] getSortStringForHanZiAndEnglish(String[] strArray) {
 		final HanyuPinyinOutputFormat format = getFormat();
@@ -55,20 +70,31 @@
 		Arrays.sort(sorted, new Comparator<String>() {
 			@Override
 			public int compare(String s1, String s2) {
-				return getSortKey(s1, format).compareTo(getSortKey(s2, format));
+				String k1 = getSortKey(s1, format);
+				String k2 = getSortKey(s2, format);
+				boolean letter1 = k1.length() > 0 && isLatinLetter(k1.charAt(0));
+				boolean letter2 = k2.length() > 0 && isLatinLetter(k2.charAt(0));
+				if (letter1 != letter2)
+					return letter1 ? -1 : 1;
+				return k1.compareTo(k2);
 			}
 		});
 		return sorted;
 	}
 
-	// 每个字的拼音首字母（大写），如 "奥迪" 得 "AD"
+	// 每个字的拼音首字母（大写），如 "奥迪" 得 "AD"；全角字母转半角，非字母记为 "#"
 	public static String converterToFirstSpell(String str) {
 		HanyuPinyinOutputFormat format = getFormat();
 		StringBuilder firstSpell = new StringBuilder();
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			String pinyin = getPinYin(c, format);
-			firstSpell.append(pinyin != null ? pinyin.charAt(0) : c);
+			if (pinyin != null) {
+				firstSpell.append(pinyin.charAt(0));
+			} else {
+				char half = toHalfWidth(c);
+				firstSpell.append(isLatinLetter(half) ? half : OTHER_INDEX);
+			}
 		}
 		return firstSpell.toString().toUpperCase();
 	}
